When a node's Node Manager rejects the configured power statistics policy with completion code 0x80, probably because that policy id does not exist there, power monitoring fails outright. The node often still has usable global statistics. The handler should try global statistics once in that case and report the reading from them.

The global path has a second problem: if resetting the statistics fails after a good reading, the reading is thrown away and an error is reported. Instead, the failed reset should be logged and the reading delivered.

All other failures should behave as they do now.

Today the handler sends one statistics request from start. It chooses between the configured policy and global statistics by reading nm15Commands.getGlobalStatistics(). In phase 0, an operation failure whose completion code is 0x80, 0x81 or 0x88 goes straight to the external error callback. Other operation failures and communication failures fall back to the system-on-status query. So a node that answers the policy query with 0x80 never yields a power figure, even though global statistics need no configured policy and would probably answer.

The cause is that the choice of statistics kind is fixed once, from configuration, and checked again later by calling getGlobalStatistics() a second time. Nothing records which kind of request is actually in flight. To retry with global statistics I need that state to be explicit. The success path must then reset global statistics only when global statistics were really read, and not just when the configuration says so.

I will add a private boolean, usingGlobalStatistics, and move the request into a small private method, requestStatistics(boolean global). That method sets the flag, sets phaseIndex to 0 and sends the same two variants the old start body sent. The policy variant still takes false, getPowerStatisticsPolicyId() and false. The global variant still takes true, (byte) 0 and false. start then just calls requestStatistics with the configured value, so the first request is byte-for-byte what it was. The success branch tests !usingGlobalStatistics instead of calling getGlobalStatistics() again.

In the phase 0 error branch, I read the completion code once into an int. The comparisons keep the (byte) casts from the present code, so they mean exactly what they meant before, whether the method returns a byte or an int. If the code equals (byte) 0x80 and usingGlobalStatistics is false, the handler logs a warning that includes the rejected policy id, calls requestStatistics(true) and returns. Because requestStatistics(true) sets the flag, a second 0x80 from the global query goes through the unchanged path to the error callback. That guarantees at most one retry without a second flag. A 0x80 on a node already configured for global statistics also ends in the error callback, as today.

I considered retrying on 0x81 and 0x88 as well. The code gives me no reason to think global statistics would help there, and the task only asks about the rejected policy. So those keep reaching the error callback. I also considered remembering the fallback across calls. The handler is probably built fresh for each measurement, since PluginNm15Impl constructs it and calls start. A per-instance memory would therefore not survive anyway. Each call on such a node costs one extra round trip, which I accept.

The two places that switch to the system-on-status query currently repeat the same pair of statements: set phaseIndex to 1, then call getMeasurement with MONITORING_SYSTEM_ON_STATUS. The third place, reached when bit 0x40 of policyStatus is clear, does the same. The error branch has to be restructured anyway to fit the new check, so I fold those pairs into one private requestSystemOnStatus. phaseIndex is still set before the request goes out, so the reply still lands in case 1. The warning text before each fallback stays exactly as it is.

Once the fallback exists, the global path is taken by nodes that are not configured for it, and there the phase 2 weakness matters more. Today, if resetNodeManagerStatistics fails, case 2 passes the throwable to the external handler and drops nodeData. By the time the reset is requested, nodeData already holds current, min, max and avg from a reply that passed the length check and had bit 0x40 set. The reading is complete. A failed reset probably only means the next global reading covers a longer span. So case 2 will log a warning with the throwable and then deliver nodeData with a null throwable. The existing comment that the reset does not change the stored values stays true.

Here is an example. The node is configured for policy statistics and answers the policy query with completion code 0x80. Under the present lines, the external handler receives null and that PluginOperationFailedException. Under the new lines, a warning is logged and a global query goes out with phaseIndex 0. Suppose that reply is 20 bytes long, with 0x2C 0x01 at the current-value offset and bit 0x40 set in the status byte. nodeData.currentValue becomes 300, usingGlobalStatistics is true, and so phaseIndex becomes 2 and a reset is sent. When the reset succeeds, the external handler receives nodeData with current 300.

A second example covers the reset. Suppose the reset in that flow fails with a PluginCommunicationException. Today the caller gets null and the exception. After the change, the caller gets the reading with current 300, and a warning records the reset failure. This also changes behaviour for nodes configured for global statistics, which the task asks for.

Edge cases remain as they are. If the global reply has the wrong length, the error callback gets the "Additional data result unexpected!" exception. If the global reply has bit 0x40 clear, the handler goes to the system-on-status path, and case 1 is untouched. A communication failure on the global retry also leads to the system-on-status query, as for the first request. One side effect is that a node configured for policy statistics gets its global statistics reset after a fallback reading. That is probably harmless, because this handler appears to be what reads them, but it is worth keeping in mind.

The comments need mending. The class header describes phase 0 and phase 2 and must mention the retry and the tolerated reset failure. The phase 0 comment says that 0x80 always reaches the error callback, which is no longer true while the policy is being queried. The note above the reset decision speaks of global stats being in use, and now that means that they were read. The note at the top of handleEvent says that each command sets phaseIndex before sending; it stays accurate if I mention that this now happens through the helpers. The old start comment about the two argument sets moves onto requestStatistics.

A test should pin down several cases. First, a 0x80 from the policy query triggers exactly one global request, and its good reply ends in a reset and then a delivered reading. Second, a 0x80 from that global request, or from a node configured for global statistics, reaches the error callback. Third, 0x81 and 0x88 still reach the error callback without any retry. Fourth, a failed reset still delivers the phase 0 values. Fifth, a node configured for policy statistics with a good first reply is never reset.

@@ -2,9 +2,12 @@
  * Reads a node's power figures through Node Manager statistics and hands one PowerMeasurementData,
  * or an error, to the external handler. start sends the statistics request, and handleEvent,
  * called back by each asynchronous command, moves through phaseIndex. Phase 0 parses the
- * statistics reply. Phase 1 handles a system-on-status reading used as a fallback. Phase 2
- * finishes after global statistics are reset. nodeData carries the parsed values from phase 0 into
- * phase 2, so phase 2 reports correctly only after phase 0 has filled it.
+ * statistics reply; when the configured power statistics policy is rejected with completion code
+ * 0x80, phase 0 asks once more for global statistics and parses that reply instead. Phase 1
+ * handles a system-on-status reading used as a fallback. Phase 2 finishes after global statistics
+ * are reset; a failed reset is logged and the reading is still delivered. nodeData carries the
+ * parsed values from phase 0 into phase 2, so phase 2 reports correctly only after phase 0 has
+ * filled it.
  */
 package syvira;
 
@@ -33,6 +36,13 @@
 	private PowerMeasurementData nodeData;
 
 	/**
+	 * True while the statistics request in flight reads global statistics, either because the
+	 * commands object is configured for them or because the configured policy was rejected. It
+	 * decides whether a good reading is followed by a reset of the global statistics.
+	 */
+	private boolean usingGlobalStatistics;
+
+	/**
 	 * constructor.
 	 * @param eventHandler		event handler for performing callback.
 	 * @param commands			nm commands object for calling service
@@ -44,59 +54,76 @@
     @Override
     public int start() {
         PluginLogger.trace(nm15Commands.getBmcIp() + "start get power data");
-        phaseIndex = 0;
-        
-    	// With global statistics off, the query targets the configured power statistics policy;
-    	// with them on, it passes true as the first argument and 0 as the policy id.
-    	if (!nm15Commands.getGlobalStatistics()) {
+        requestStatistics(nm15Commands.getGlobalStatistics());
+        return 0;
+    }
+
+    /**
+     * Sends the statistics request answered in phase 0 and remembers which kind it is.
+     * With global statistics off, the query targets the configured power statistics policy;
+     * with them on, it passes true as the first argument and 0 as the policy id.
+     * @param global			true to read global statistics instead of the configured policy.
+     */
+    private void requestStatistics(boolean global) {
+    	usingGlobalStatistics = global;
+    	phaseIndex = 0;
+    	if (!global) {
     		nm15Commands.getNodeManagerStatistics(false, nm15Commands.getPowerStatisticsPolicyId(), false, this);
     	} else {
             nm15Commands.getNodeManagerStatistics(true, (byte) 0, false, this);
-
     	}
-    	
-        return 0;
+    }
+
+    /**
+     * Asks whether the system is powered on; phase 1 reports from that answer.
+     */
+    private void requestSystemOnStatus() {
+    	phaseIndex = 1;
+    	nm15Commands.getIpmiInstance().getMeasurement(
+    			NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS, this);
     }
     
     @Override
     public int handleEvent(Object result, Throwable throwable) {
-        // Each command issued below sets phaseIndex before sending, so the reply that arrives next
-        // lands in the matching case.
+        // Each command issued below, directly or through the request helpers, sets phaseIndex
+        // before sending, so the reply that arrives next lands in the matching case.
         switch (phaseIndex) {
             case 0:
             	
         	// handle read power statistics
                 if (throwable != null) {
-                	// Operation failures with completion code 0x80, 0x81 or 0x88, and any
-                	// throwable of neither handled type, skip the fallback and reach the error
-                	// callback below.
+                	// A completion code of 0x80 while the configured policy is queried leads to
+                	// one more request, for global statistics. Otherwise, operation failures with
+                	// completion code 0x80, 0x81 or 0x88, and any throwable of neither handled
+                	// type, skip the fallback and reach the error callback below.
                 	if (throwable instanceof PluginOperationFailedException) {
+                		int completionCode = ((PluginOperationFailedException) throwable)
+                				.getOperationFailureCompletionCode();
+                		if (completionCode == (byte) 0x80 && !usingGlobalStatistics) {
+                			PluginLogger.warn("["+nm15Commands.getBmcIp() + "]"
+                					+ ", power statistics policy " + nm15Commands.getPowerStatisticsPolicyId()
+                					+ " rejected, reading global statistics instead: "
+                					+ throwable.toString());
+                			requestStatistics(true);
+                			return 0;
+                		}
 						// 除0x80、0x81、0x88以外的CC不报错，直接调用电源监控。
-						if (((PluginOperationFailedException) throwable)
-								.getOperationFailureCompletionCode() != (byte) 0x80
-								&& ((PluginOperationFailedException) throwable)
-										.getOperationFailureCompletionCode() != (byte) 0x81
-								&& ((PluginOperationFailedException) throwable)
-										.getOperationFailureCompletionCode() != (byte) 0x88) {
+						if (completionCode != (byte) 0x80
+								&& completionCode != (byte) 0x81
+								&& completionCode != (byte) 0x88) {
 							PluginLogger.warn("["+nm15Commands.getBmcIp() + "]"
 									+ ", get power statistics failed with exception: "
 									+ throwable.toString());
 							// Instead of failing, the handler asks whether the system is powered
 							// on and reports from that answer in phase 1.
-							phaseIndex = 1;
-							nm15Commands.getIpmiInstance().getMeasurement(
-									NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS,
-									this);
+							requestSystemOnStatus();
 							return 0;
 						}
                 	} else if (throwable instanceof PluginCommunicationException) {
 						PluginLogger.warn("["+nm15Commands.getBmcIp() + "]"
 								+ ", get power statistics failed with exception: "
 								+ throwable.toString());
-						phaseIndex = 1;
-						nm15Commands.getIpmiInstance().getMeasurement(
-								NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS,
-								this);
+						requestSystemOnStatus();
 						return 0;
                 	}
                 	this.externalEventHandler.handleEvent(null, throwable);
@@ -141,8 +168,7 @@
                 // 平台没有开启ME电源测量，使用如下方法读取电源。
                 if((policyStatus & 0x40) == 0)
                 {
-                	phaseIndex = 1;
-                    nm15Commands.getIpmiInstance().getMeasurement(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS, this);
+                	requestSystemOnStatus();
                 	return 0;
                 }
                 nodeData.currentValue = current;
@@ -153,10 +179,10 @@
                 PluginLogger.trace(nm15Commands.getBmcIp() + "end get power data");
 
                 /*
-                 * if global stats are in use, reset them before returning the value,
-                 * otherwise, return value to DCM
+                 * if global stats were read, as configured or after the policy was rejected,
+                 * reset them before returning the value, otherwise, return value to the caller
                  */
-				if (!nm15Commands.getGlobalStatistics()) {
+				if (!usingGlobalStatistics) {
 					this.externalEventHandler.handleEvent(nodeData, null);
 				} else {
 					phaseIndex = 2;
@@ -194,10 +220,14 @@
         		}
             break;
             case 2:
+            	// nodeData is already complete when the reset is sent, so a failed reset only
+            	// leaves the next global reading covering a longer period; it is logged and the
+            	// values are still delivered.
             	if (throwable != null) {
-					this.externalEventHandler.handleEvent(null, throwable);
-					return 0;
-				}
+            		PluginLogger.warn("["+nm15Commands.getBmcIp() + "]"
+            				+ ", reset of global power statistics failed with exception: "
+            				+ throwable.toString());
+            	}
             	// Delivers the values stored in phase 0, which the reset does not change.
             	this.externalEventHandler.handleEvent(nodeData, null);
             break;
